A message in a user's activity feed can carry several images and several links, but its item wrapper keeps only the first of each and drops any sign that more exist. The feed row therefore cannot tell the reader that a post has further images or links, such as a "+2" badge on the thumbnail. The wrapper should also report how many image and link details the message carries, and how many of them go undisplayed beyond the first. A missing message, missing details or empty lists should all count as zero.

Today the constructor reads the message's details twice, once for the image list and once for the link list. Each time it checks that `getDetails()` and the list are non-null, then keeps only element 0 through `CollectionsKt.getOrNull`. The rest of each list is thrown away. The row view binds `imageDetail` and `linkDetail` directly and sets the image view's visibility from `imageDetail != null`. So the only thing the UI can learn is whether at least one image or link exists, never how many.

What is wanted is a count of the image details and a count of the link details, plus an easy way to get the number left over after the first one, which is the one that is actually shown. A badge or "more" hint needs the leftover number. Anything else that cares about the total can use the raw count.

I could have kept the whole lists on the wrapper and let the view work out the sizes. But the wrapper exists to flatten the message into exactly what a row binds: author, first image, first link, stats and vote. Exposing whole lists would invite views to reach back into message structure, which this class is meant to hide. Two plain int fields sit alongside the existing public fields and match their style. The fields are not final, just like `imageDetail` and `linkDetail`, because they are set only inside the non-null-message branch.

Computing the counts means touching the lists a third and fourth time. So I first pull each list into a local, `imageDetails` and `linkDetails`, guarded by the same `getDetails() != null` check. `imageDetail` and `linkDetail` are then derived from those locals with the same `getOrNull(..., 0)` call, so their values do not change. A null details object, a null list and an empty list still all end as a null first detail, exactly as before. The counts are `size()` of the local, or 0 when the local is null. The typed locals need `java.util.List`, so that import is added. The list element types are probably `List<ImageMessageDetail>` and `List<LinkMessageDetail>`, given that `getOrNull` already feeds fields of those types, and this should compile against the entity getters.

When the message itself is null, nothing in the branch runs. The int fields keep their default of 0, just as the object fields keep null. The existing comment names only the four object fields that stay null, so I extend it to say the two counts stay 0. The class javadoc gains `@property` lines for both counts.

For the leftover value I add `getHiddenImageCount()` and `getHiddenLinkCount()`, each returning `Math.max(0, count - 1)`. The clamp matters: with zero details, `count - 1` would be -1, and a view that shows a badge whenever the value is non-zero would then show nonsense. A count of 1 gives 0, meaning nothing is hidden. The existing callers only call the constructor, read fields or assign `vote`, and none of those change. Everything they use today keeps its name, type and value.

Take a message whose details hold three image details and one link detail. Today `imageDetail` is the first image and `linkDetail` the link, and that is all. Afterwards those two are the same, `imageCount` is 3 and `getHiddenImageCount()` returns 2, while `linkCount` is 1 and `getHiddenLinkCount()` returns 0. Take a message with a non-null details object whose image list is empty and whose link list is null. Today both first-detail fields are null. Afterwards they are still null, both counts are 0 and both hidden counts are 0.

A test should cover the null message (counts 0), null details (counts 0), a null list beside a filled one, an empty list, and single-element and multi-element lists. For each it should assert the first detail is unchanged, the count equals the list size, and the hidden count is the size minus one but never below zero.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Wrapper class around a [Message].
@@ -20,6 +21,8 @@
  * @property listener the MessageListener, held through a weak reference.
  * @property imageDetail the first ImageMessageDetail of the Message, if any.
  * @property linkDetail the first LinkMessageDetail of the Message, if any.
+ * @property imageCount the number of ImageMessageDetail items in the Message, 0 if none.
+ * @property linkCount the number of LinkMessageDetail items in the Message, 0 if none.
  * @property reactionStats the ReactionStats of the Message.
  * @property vote the vote of the Message.
  * @param originAuthor the Author associated in the Message.
@@ -34,6 +37,8 @@
     public final Message message;
     public ImageMessageDetail imageDetail;
     public LinkMessageDetail linkDetail;
+    public int imageCount;
+    public int linkCount;
     public ReactionStats reactionStats;
     public String vote;
     public final WeakReference<MessageListener> listener;
@@ -51,18 +56,40 @@
         // listener has been collected.
         this.listener = new WeakReference<>(listener);
 
-        // With a null message, imageDetail, linkDetail, reactionStats and vote all stay null.
+        // With a null message, imageDetail, linkDetail, reactionStats and vote all stay null,
+        // and imageCount and linkCount stay 0.
         if (this.message != null) {
+
+            final List<ImageMessageDetail> imageDetails = this.message.getDetails() != null
+                    ? this.message.getDetails().getImageMessageDetails() : null;
+            final List<LinkMessageDetail> linkDetails = this.message.getDetails() != null
+                    ? this.message.getDetails().getLinkMessageDetails() : null;
 
             // Only the first image detail and the first link detail are kept. getOrNull gives null
             // for an empty list, so a missing details object, a null list and an empty list all
             // end as null.
-            this.imageDetail = (this.message.getDetails() != null && this.message.getDetails().getImageMessageDetails() != null)
-                    ? CollectionsKt.getOrNull(this.message.getDetails().getImageMessageDetails(), 0) : null;
-            this.linkDetail = (this.message.getDetails() != null && this.message.getDetails().getLinkMessageDetails() != null)
-                    ? CollectionsKt.getOrNull(this.message.getDetails().getLinkMessageDetails(), 0) : null;
+            this.imageDetail = imageDetails != null ? CollectionsKt.getOrNull(imageDetails, 0) : null;
+            this.linkDetail = linkDetails != null ? CollectionsKt.getOrNull(linkDetails, 0) : null;
+
+            // The full counts are kept so a view can hint at the details it does not show.
+            this.imageCount = imageDetails != null ? imageDetails.size() : 0;
+            this.linkCount = linkDetails != null ? linkDetails.size() : 0;
             this.reactionStats = this.message.getReactionStats();
             this.vote = this.message.getVote();
         }
     }
+
+    /**
+     * @return the number of image details beyond the first one, never below 0.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, this.imageCount - 1);
+    }
+
+    /**
+     * @return the number of link details beyond the first one, never below 0.
+     */
+    public int getHiddenLinkCount() {
+        return Math.max(0, this.linkCount - 1);
+    }
 }
